Once the life card has shown an almanac ad, any newer ad data handed to it is ignored, so a long-lived card keeps a stale ad while its weather stays fresh. It should show the newest ad it receives, without rebuilding for data already on display.

setData builds the almanac ad only while almanacAdView is null. The first non-null bean sets that field, so every later bean falls through the check and is dropped. This matters because HomeAlmanacAndWeatherCard keeps a single LifeAdCardView and passes its adDex24Bean to that same instance, so one card can outlive the ad data it started with.

What the condition needs to ask is whether this bean is the one already displayed, not whether an ad view exists. I keep a reference to the displayed bean and compare the incoming one against it. Dropping the condition altogether would be simpler, but then each repeated call with the same bean would tear down the view, build it again and announce it as showing again. Calling initAdView a second time on the existing view is another option, but I would have to check that it tolerates reuse. A new CalendarAlmanacAdView follows the path the first ad already takes, and removeAllViews already clears the container before the insert.

Take beans A and B as separate objects. With setData(A) then setData(B), the present check builds A and ignores B; with the new one, B differs from the remembered A, so A's view is removed and B's takes its place. With setData(A) twice, both versions build once. A null bean still returns early, so the current ad stays and the remembered bean is untouched.

The comparison is by identity, because I would not rely on AdDex24Bean defining equality. A freshly parsed bean with identical content therefore rebuilds the ad, and a bean modified in place does not. Each replacement also counts as a new showing, which seems right for a different ad. A test should pin down the sequence A, A, null, B: one child in adContainer throughout, the same view for the first three calls, and a new one after B. The class comment describes the first-call rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a card that stacks a weather card above an almanac ad inside one inflated layout, with
  * 6dp side margins and an 8dp bottom margin. The constructor inflates the layout, finds the
  * containers and adds the weather card at once. setData refreshes the weather on every call, but
- * it creates and inserts the almanac ad view only on the first call that gets a non-null bean.
+ * it builds the almanac ad view only when it gets a non-null bean other than the one on display;
+ * the new view then replaces the previous one.
  * handleViewShow forwards visibility to the ad view once it exists.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -25,6 +26,8 @@
     private LinearLayout weatherContainer;
     private WeatherCard weatherCard;
     private CalendarAlmanacAdView almanacAdView;
+    // The bean almanacAdView was built from, or null while no ad has been built.
+    private AdDex24Bean shownAdBean;
 
     public LifeAdCardView(Activity context) {
         super(context);
@@ -80,12 +83,13 @@
 
         if (life_24_bean == null) return;
 
-        // Only the first non-null bean builds the ad; almanacAdView then stays set, so later beans
-        // are ignored.
-        if (almanacAdView == null) {
+        // Compared by identity: the same bean passed again keeps the current ad view, while any
+        // other bean gets a new view that takes the place of the old one.
+        if (life_24_bean != shownAdBean) {
             adContainer.removeAllViews();
             almanacAdView = new CalendarAlmanacAdView(activity);
             almanacAdView.initAdView(life_24_bean);
+            shownAdBean = life_24_bean;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             adContainer.addView(almanacAdView, params);
             // The ad view is told it is showing as soon as it is inserted.
